When a station's details open for a station outside the visible map area, as can happen after a search, the card appears but the map stays put. Bring such a station into view at the usual zoom; leave the map alone when it is already visible.

A station id reaches the view model in two ways: from a marker tap, or from the search screen. Either way, showing the details ends with stationInfoView.setVisibility(View.VISIBLE), and nothing there touches the camera. For a tapped marker that is fine, because the marker is on screen. A searched station can be anywhere, so its card can sit over a map of a different area, and the user has to find the station by hand.

I want to settle this where the card is shown, since that is where the coordinates are at hand, through data.lat() and data.lon(). Centring on every station would be simpler, but it would make the map jump on each marker tap and discard the user's zoom. Marking search requests with a flag would mean tracking state until the details arrive. Asking the map whether the point lies in its visible bounds needs no state. When it does not, moveTo already gives a flat view at zoom 13, so I reuse that.

Suppose the visible bounds run from 39.88 to 39.92 in latitude and 116.37 to 116.43 in longitude. For a station at 31.23, 121.47, the card opens today and the map stays where it is; with the change the map centres on 31.23, 121.47 at zoom 13. For a station at 39.91, 116.41, the card opens and the camera does not move, both now and afterwards.

If someone taps a marker and pans away before the details arrive, the map returns to that station, which I think is right because the card describes it. On a rotated or tilted map the bounds are a rectangle around the visible shape, so a point just past a corner probably counts as visible; I accept that. No marker is added, so a searched station outside the loaded set is centred without one. A test should pin down one station outside the bounds, which moves the camera, and one inside, which does not. The class comment should mention the move as well.

@@ -2,7 +2,8 @@
  * Shows charging stations as markers on an AMap map and one station's details in a card. place()
  * centres the map on a chosen place, or on the last known device location, and sends search
  * parameters to the view model. stationsSuccess redraws all markers, a marker tap sends its
- * station id back, and detailSuccess fills and shows the card. The card's two buttons use the
+ * station id back, and detailSuccess fills and shows the card, moving the map to the station if it
+ * is out of view. The card's two buttons use the
  * station stored by showStation(), and results from the filter and search screens feed new
  * parameters or a station id into the view model.
  */
@@ -124,6 +125,14 @@
     aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 13f, 0f, 0f)));
   }
 
+  private void bringIntoView(LatLng latLng) {
+    // A point already on screen leaves the camera alone, so the user's own position and zoom are
+    // kept. Any other point is centred in the same view that a chosen place gets.
+    if (!aMap.getProjection().getVisibleRegion().latLngBounds.contains(latLng)) {
+      moveTo(latLng);
+    }
+  }
+
   private void showStations(List<ChargeStationResult.ChcGroupListBean.ChcListBean> stations) {
     // Clearing first removes the previous markers. The card is hidden because its station may not
     // be in the new set.
@@ -166,6 +175,9 @@
     stationInfoView.setOperator(data.operName());
     stationInfoView.setPayment(data.payment());
     stationInfoView.setVisibility(View.VISIBLE);
+    // A station picked on the search screen may lie outside the area the map shows, unlike one
+    // whose marker was just tapped.
+    bringIntoView(new LatLng(data.lat(), data.lon()));
   }
 
   private void startNavigation(double lat, double lon) {
